The search screen's full contact and group lists can show results for the wrong query. While the full contact list is open, typing refreshes only the contacts. Switching to the full group list then shows groups for whatever was typed before. Clearing the query leaves both lists holding old results, and before any search the view gets no list at all. There is also no way back from a full list to the combined view except clearing the query. Every list the view receives should match the query currently typed, and the activity needs a back step to the combined view.

The presenter keeps two caches, allContactList and allGroupList. searchContacts and searchGroups rebuild them, and requireAllContact and requireAllGroup hand them straight to the view without asking whether they still fit the query on screen. In combined mode requireGroupAndContact runs both searches, so both caches agree with the query. Once searchType is TYPE_OF_CONTACTS or TYPE_OF_GROUPS, requireGroupAndContact delegates to parseItemsList, and that refreshes only the cache for the current mode. The other cache keeps the results of the last combined search.

Here is a concrete case. The user types "li" in combined mode, so both caches hold matches for "li". They open the full contact list and extend the query to "lin", which refreshes allContactList for "lin" only. If requireAllGroup is called now, it shows groups matching "li" under a search box that reads "lin". The header comment says each search caches its complete results, and the field comment says they are rebuilt on each search. Both claims hold only in combined mode.

An empty query resets searchType and sends an empty combined list, but it leaves both caches alone. A full-list request made after clearing therefore shows matches for a query the user has deleted. Before the first search both caches are null, so requireAllContact passes null to mView.allContacts.

The fix I want is for each cache to know which query built it. I add contactKeywords and groupKeywords, set in searchContacts and searchGroups next to the cache copy they already make. I also add currentKeywords, the query the view shows now, which requireGroupAndContact records for every non-empty query. A cache is current when its keyword equals currentKeywords. When requireAllContact or requireAllGroup finds its cache stale, it runs that one search again before showing the list. When the cache is current, it shows it as before with no query.

I considered simpler alternatives. One is to make parseItemsList refresh both caches on every keystroke in a full-list mode. That doubles the DAO work while only one list is on screen, and the other list may never be opened. Another is to drop the caches and always query in requireAllContact and requireAllGroup. That repeats a query the combined search has just made, because the switch usually happens straight after a combined search with the same text. Checking lazily at the moment a list is shown costs a query only when the list really is out of date.

The empty-query branch now also empties both caches and forgets the keywords, in a small clearCaches helper. A full list opened after clearing is then empty, matching the empty combined list the view just got. The check helpers, ensureContactsCurrent and ensureGroupsCurrent, handle an empty or null currentKeywords the same way. They set an empty list and a null keyword and never call the DAO with an empty key. This also replaces the null that requireAllContact passed before any search with an empty list, which callers will notice.

The second half is the way back. At present the only route from a full list to the combined view is an empty query. I add a public backToAllResults on the presenter. When searchType is already TYPE_OF_ALL it returns false and does nothing, so the activity can fall through to its normal back handling. Otherwise it resets searchType, brings both caches up to date for currentKeywords, and sends the combined list to mView.searchedGroupAndContact. It returns true so the activity can swallow the back press. The activity holds the presenter as a SearchPresenter, so a public method is enough and SearchPreInterface does not need to change.

Rebuilding the combined list there needs the same five-item cap that requireGroupAndContact applies. I move that logic into buildCombinedList(isAll), which reads the two caches and builds the list in the same order as today: contacts first, each section cut to five entries unless isAll is set. requireGroupAndContact now runs searchContacts and then searchGroups, in the same order as today, and passes the result of buildCombinedList to the view. The cache holds the same entries the old local list held, so the combined output does not change. The subList views are copied into a fresh ArrayList, as before, so the caches are never exposed through the combined list. For the back step I keep the isAll of the last non-empty query in lastIsAll, so going back reproduces the view the user left. It defaults to false, which is what the activity passes today.

Consider the example under the new code. After "li" in combined mode, opening the full contact list, and typing "lin", contactKeywords is "lin" and groupKeywords is still "li". requireAllGroup sees "li" differ from currentKeywords "lin", so it reruns searchGroups("lin") and shows groups for "lin". If the user goes back instead, backToAllResults finds contacts current and groups stale. It refreshes only the groups and shows at most five contacts and five groups for "lin".

Take a second case. The user opens the full contact list straight after typing "li" in combined mode, with no further typing. Both keywords already equal "li", so requireAllContact shows the cache without a query, exactly as now. Cache reuse in the common path is kept.

Some comments become false and need mending: the header, which says full-list requests never query, the field comment, the comment in searchContacts about the side effect, the parseItemsList doc, and the two requireAll comments. I also note in parseItemsList that the cache for the other mode is left as it is and caught up when it is shown. The equality check uses currentKeywords.equals(contactKeywords) only after the empty check, so currentKeywords is non-null there. A null contactKeywords simply compares unequal, and the very first request, made before any query, is handled by the empty check instead.

Tests should pin down several things. Typing in contact mode and then switching to groups must query groups with the new text. Switching straight after a combined search must not query at all. A full list after an empty query must be empty, and a full list before any search must be empty rather than null. backToAllResults must return false in combined mode without touching the view. In a full-list mode it must return true and deliver the same capped list requireGroupAndContact would have built for the current text. The order contacts-then-groups and the five-per-section cap should be checked again through both paths.

requireUser, resultSearchedUser and the failure path are untouched. getSearchType still reports the mode the view uses for its hint, and it reads TYPE_OF_ALL again after a successful back step.

@@ -3,8 +3,10 @@
  * contact and group searches go through SpDaoUtils; every result is pushed to the
  * SearchViewInterface. searchType records whether the view shows the combined list or the full
  * contact or group list. requireAllContact and requireAllGroup set it, and only an empty query in
- * requireGroupAndContact resets it to TYPE_OF_ALL. Each search caches its complete contact and
- * group results, so the full-list requests are answered without another query.
+ * requireGroupAndContact or backToAllResults resets it to TYPE_OF_ALL. Each search caches its
+ * complete contact or group result together with the query it was built for. The full-list
+ * requests reuse a cache only while that query is still the current one, and search again
+ * otherwise, so no list ever shows results for a query the user has since changed or cleared.
  */
 package com.lorsalia.sp.pages.search.p;
 
@@ -38,11 +40,24 @@
     private SearchViewInterface mView;
 
     /**
-     * These are the full, untruncated results of the latest contact and group searches. They are
-     * rebuilt on each search, so the five-item cap in requireGroupAndContact never shortens them.
+     * These are the full, untruncated results of the latest contact and group searches. Each is
+     * rebuilt by its own search, so the five-item cap in requireGroupAndContact never shortens
+     * them. In a full-list mode only one of them follows the query.
      */
     private List<SearchEntity> allContactList;
     private List<SearchEntity> allGroupList;
+    /**
+     * The query each cache was built for, and the query the view shows now. A cache whose query
+     * differs from currentKeywords is stale and is searched again before it is shown.
+     */
+    private String contactKeywords;
+    private String groupKeywords;
+    private String currentKeywords;
+    /**
+     * The isAll flag of the last non-empty query, reused when backToAllResults rebuilds the
+     * combined list.
+     */
+    private boolean lastIsAll = false;
     private int searchType = TYPE_OF_ALL;
 
     /**
@@ -81,14 +96,19 @@
     @Override
     public void requireGroupAndContact(String keywords,boolean isAll) {
         // Clearing the query also leaves any full-list mode, so the next non-empty query gets the
-        // combined view again.
+        // combined view again. Both caches are emptied, so neither full list can show results
+        // for a query that is no longer typed.
         if(StringUtil.isEmpty(keywords)) {
             searchType = TYPE_OF_ALL;
+            currentKeywords = null;
+            clearCaches();
             if(mView != null) {
                 mView.searchedGroupAndContact(new ArrayList<SearchEntity>());
             }
             return;
         }
+        currentKeywords = keywords;
+        lastIsAll = isAll;
 
         // In a full-list mode the query refreshes only that list, through parseItemsList, instead
         // of building the combined list.
@@ -97,24 +117,33 @@
             return;
         }
 
-        List<SearchEntity> searchContactList = searchContacts(keywords);
-        // Unless isAll is set, each section is cut to its first five entries. For example, 8
-        // contacts and 3 groups give 5 contacts followed by 3 groups. Contacts always come before
-        // groups, which the adapter relies on to place section headers.
+        searchContacts(keywords);
+        searchGroups(keywords);
+
+        if(mView != null) {
+            mView.searchedGroupAndContact(buildCombinedList(isAll));
+        }
+    }
+
+    /**
+     * Builds the combined list from the two caches. Unless isAll is set, each section is cut to
+     * its first five entries. For example, 8 contacts and 3 groups give 5 contacts followed by 3
+     * groups. Contacts always come before groups, which the adapter relies on to place section
+     * headers. Both caches must be set before this is called.
+     */
+    private List<SearchEntity> buildCombinedList(boolean isAll) {
+        List<SearchEntity> searchContactList = allContactList;
         if(searchContactList.size() > 5 && !isAll) {
             searchContactList = searchContactList.subList(0,5);
         }
         List<SearchEntity> combineList = new ArrayList<>(searchContactList);
 
-        List<SearchEntity> searchGroupList = searchGroups(keywords);
+        List<SearchEntity> searchGroupList = allGroupList;
         if(searchGroupList.size() > 5 && !isAll) {
             searchGroupList = searchGroupList.subList(0,5);
         }
         combineList.addAll(searchGroupList);
-
-        if(mView != null) {
-            mView.searchedGroupAndContact(combineList);
-        }
+        return combineList;
     }
 
     /**
@@ -127,9 +156,10 @@
         for(ContactListEntity contact : contactUsers) {
             searchContactList.add(new SearchEntity(DTConstant.ChatType.SINGLE, contact));
         }
-        // As a side effect, a copy of the full result replaces the cache read by requireAllContact
-        // and parseItemsList.
+        // As a side effect, a copy of the full result replaces the cache read by requireAllContact,
+        // parseItemsList and buildCombinedList, and the query it was built for is recorded.
         allContactList = new ArrayList<>(searchContactList);
+        contactKeywords = keywords;
         return searchContactList;
     }
 
@@ -144,13 +174,15 @@
             searchGroupList.add(new SearchEntity(DTConstant.ChatType.GROUP, group));
         }
         allGroupList = new ArrayList<>(searchGroupList);
+        groupKeywords = keywords;
 
         return searchGroupList;
     }
 
     /**
      * Re-runs only the search that matches the current mode and hands the refreshed cache to the
-     * view. It is only called when the mode is not TYPE_OF_ALL.
+     * view. It is only called when the mode is not TYPE_OF_ALL. The cache of the other mode is
+     * left as it is; it is caught up with the query when it is next shown.
      */
     private void parseItemsList(String keywords) {
         if(searchType == TYPE_OF_CONTACTS) {
@@ -168,9 +200,10 @@
 
     @Override
     public void requireAllContact() {
-        // Switches to contact mode and shows the contacts cached by the last search, without
-        // querying again.
+        // Switches to contact mode and shows the contacts for the current query. The cache is
+        // reused when it was built for that query, and searched again only when it is stale.
         searchType = TYPE_OF_CONTACTS;
+        ensureContactsCurrent();
         if(mView != null) {
             mView.allContacts(allContactList);
         }
@@ -178,11 +211,66 @@
 
     @Override
     public void requireAllGroup() {
-        // Same as requireAllContact, but for the cached group list.
+        // Same as requireAllContact, but for the group list.
         searchType = TYPE_OF_GROUPS;
+        ensureGroupsCurrent();
         if(mView != null) {
             mView.allGroups(allGroupList);
         }
+    }
+
+    /**
+     * Leaves a full-list mode and shows the combined list for the current query again, as the
+     * view's back action would. Both caches are brought up to date first, since only one of them
+     * follows the query while a full list is shown. Returns false, and does nothing, when the
+     * combined view is already shown, so the caller can fall back to its own back handling.
+     */
+    public boolean backToAllResults() {
+        if(searchType == TYPE_OF_ALL) {
+            return false;
+        }
+        searchType = TYPE_OF_ALL;
+        ensureContactsCurrent();
+        ensureGroupsCurrent();
+        if(mView != null) {
+            mView.searchedGroupAndContact(buildCombinedList(lastIsAll));
+        }
+        return true;
+    }
+
+    /**
+     * Makes allContactList match currentKeywords. An empty current query gives an empty list
+     * without touching the DAO; a cache built for another query is searched again.
+     */
+    private void ensureContactsCurrent() {
+        if(StringUtil.isEmpty(currentKeywords)) {
+            allContactList = new ArrayList<>();
+            contactKeywords = null;
+        } else if(!currentKeywords.equals(contactKeywords)) {
+            searchContacts(currentKeywords);
+        }
+    }
+
+    /**
+     * Works like ensureContactsCurrent, but for allGroupList.
+     */
+    private void ensureGroupsCurrent() {
+        if(StringUtil.isEmpty(currentKeywords)) {
+            allGroupList = new ArrayList<>();
+            groupKeywords = null;
+        } else if(!currentKeywords.equals(groupKeywords)) {
+            searchGroups(currentKeywords);
+        }
+    }
+
+    /**
+     * Empties both caches and forgets the queries they were built for.
+     */
+    private void clearCaches() {
+        allContactList = new ArrayList<>();
+        allGroupList = new ArrayList<>();
+        contactKeywords = null;
+        groupKeywords = null;
     }
 
     @Override
